The text scan marks a paragraph only when a line end is repeated, so a single line break never counts. That rule is fixed. Text with one paragraph per line comes out with no paragraph marks between its lines, and double-spaced text gets one after almost every line.

Let an analyzer choose how many line ends in one gap mark a paragraph, including one, and let it turn marking by line ends off altogether. A negative number should be refused. CR LF must still count as one line end. Analyzers that choose nothing must get the same marks as today.

The rule for paragraphs lives in the line-end case of doProcessText. On a line end the code flushes the trellis, remembers the character in lineEnd, and then reads on through tabs, spaces and repeats of that same character. A boolean, firstRepeat, allows exactly one call to markParagraph, made at the index of the first repeat. So the number two is built into the shape of the loop: the first line end can never mark anything, and the second always does.

That is a sensible reading of wrapped plain text, where a blank line separates paragraphs, but it is a convention and not a property of line ends. Take "ab\ncd". The line end is at index 2, the next character is c, the loop breaks, and markParagraph is not called. If each line of the source is a paragraph, that boundary is lost. Double-spaced text goes wrong in the other direction, since every ordinary line change there has a repeat and is marked.

What the analyzer lacks is a way to say which convention its input follows. The information needed is small: how many line ends, within one gap, make a paragraph. The loop already visits every one of them, so all it has to do is count instead of flipping a flag, and compare the count with a configured number. I keep that number in a field, paragraphLineEnds, which starts at DEFAULT_PARAGRAPH_LINE_ENDS, that is 2.

A boolean option such as "every line is a paragraph" would be the smaller step, but it covers only the first of the two cases and leaves firstRepeat in place beside a second flag. A count covers both with one comparison and replaces the flag. It also gives a natural meaning to zero: the count starts at 1 and only grows, so it never equals 0, and line ends then mark nothing at all. A negative value would behave like zero by accident, so the setter rejects it with an IllegalArgumentException instead of hiding a caller's mistake.

I also consider a bit in hints, which the class uses for hyphen decomposition. A bit holds only on or off, and I would have to be sure that no other analyzer gives the same bit a meaning, which still has to be checked. A setter and getter avoid both problems. They are protected, in line with the other members meant for subclasses, and that also lets code in the same package configure an analyzer.

Marking can now happen in two spots: at the line end that opens the gap, and at a repeat inside the loop. Both have to apply the same test, so I put it in a small private method, markLineEnd, which takes the running count and the index. It declares DLTException as doProcessText does, so it is valid whatever markParagraph declares. Because the test is equality and not "at least", a gap is marked at most once, however many blank lines it contains.

For the default, the results have to be identical. With "ab\n\ncd" the present loop marks index 3. The new one calls markLineEnd with 1 at index 2, which does nothing, then with 2 at index 3, which marks. With the number set to 1 the mark moves to index 2 and the repeat at 3 adds nothing. With 3 there is no mark, because the gap holds only two line ends. For "ab\ncd" the default still gives none, and 1 gives a mark at index 2.

CR LF needs care, because counting characters would make every Windows line end look like two. The existing check that skips a LF when lineEnd is CR stays ahead of the counting, so only the CRs are counted. In "ab\r\n\r\ncd" the CRs are at 2 and 4. Today the mark lands on 4, and the default keeps it there. With 1 it lands on 2, and with 3 there is none. Tabs and spaces between line ends still pass without touching the count, so "ab\n \n\ncd" is marked at 4 by default and at 5 when three are required.

The later repeats take a slightly different path. At present, once firstRepeat is false, a further repeat falls to the last condition, which has c != lineEnd in it so that the loop does not break. In the new loop every repeat is caught by the counting branch and continues from there, so that part of the last condition can never matter and I drop it. The characters consumed and the one left current are the same as before.

Some limits stay. The gap ends at the first character that is not a tab, a space or the same line end, and the count starts afresh at the next line end. A blank line holding an ideographic space therefore splits the gap: by default it is not marked, as today, and with 1 each side probably gets its own mark. Widening the set of skipped characters would alter default output, so it does not belong here. Unicode paragraph separators mark a paragraph whatever the number is, and the setter's comment says so, because someone who passes 0 might expect silence.

With 1, a line end at the very start of the text is marked at index 0, and one at the very end is marked too. I accept both: the default already marks a repeated line end that finishes the text, so a mark with nothing after it is not new. The Japanese analyzer passes its text to this doProcessText, so it keeps its present marks until something calls the setter.

Tests should pin the default first: no mark for one line end, one mark at the repeat for two, and still one for four. Then the same strings should run with 0, 1 and 3, in both LF and CR LF form, checking the index as well as the number of marks. One case with spaces between line ends, one for text that ends in a line end, and one asserting that -1 is refused and leaves the earlier setting in force complete the picture.

@@ -39,6 +39,12 @@
     private static final int S_READY_FOR_TRELLIS      = 0x03;
     private static final int S_END                    = 0xff;
 
+    /**
+     * Number of line ends in one gap that marks a paragraph unless setParagraphLineEnds chooses
+     * another: the second line end, so a single line break is not a paragraph.
+     */
+    protected static final int DEFAULT_PARAGRAPH_LINE_ENDS = 2;
+
 
     /**
      * Dictionary lookup position
@@ -56,6 +62,12 @@
      * when a larger status appears.
      */
     private RegExpGloss[] regexps = new RegExpGloss[1024];
+
+    /**
+     * Number of line ends in one gap at which doProcessText marks a paragraph; 0 means that line
+     * ends never mark one.
+     */
+    private int paragraphLineEnds = DEFAULT_PARAGRAPH_LINE_ENDS;
 
     /**
      * Wraps a single Gloss in a one-element GlossCollection when an instance is requested;
@@ -99,6 +111,32 @@
             trellis.clear();
         }
         gFactory.clear();
+    }
+
+
+    /**
+     * Chooses how many line ends in one gap mark a paragraph. With 1 every line is a paragraph of
+     * its own, with 2 (the default) a blank line is needed, and higher values suit text with
+     * extra line spacing. With 0 line ends never mark a paragraph. CR LF counts as one line end.
+     * Unicode paragraph separators mark a paragraph whatever the value is. To be called before
+     * the text is processed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    protected void setParagraphLineEnds(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of line ends: " + count);
+        }
+        paragraphLineEnds = count;
+    }
+
+
+    /**
+     * Returns the number of line ends in one gap that marks a paragraph, or 0 if line ends never
+     * mark one.
+     */
+    protected int getParagraphLineEnds() {
+        return paragraphLineEnds;
     }
 
 
@@ -195,8 +233,9 @@
     /**
      * Whitespace, line ends, paragraph separators and other punctuation flush the trellis with
      * doProcessTrellis and are handled directly, while every other character, including an
-     * unassigned one that is not the end marker, switches to the trellis state. Returns m_pLPS,
-     * the parsing stream built up during the scan.
+     * unassigned one that is not the end marker, switches to the trellis state. How many line
+     * ends in one gap mark a paragraph is chosen with setParagraphLineEnds. Returns m_pLPS, the
+     * parsing stream built up during the scan.
      */
     protected ParsingStream doProcessText(CharacterIterator ci)
     throws DLTException {
@@ -284,28 +323,30 @@
                                 continue;
                             }
                         // Consumes a line end together with following tabs, spaces and repeats of
-                        // the same line-end character, and only the first repeat marks a paragraph
-                        // at its index. For CR LF CR LF, the first LF is skipped as part of CR LF,
-                        // the second CR marks the paragraph and the last LF is skipped. The loop
-                        // stops on the first other character, left current for S_AWAIT.
+                        // the same line-end character. The line ends are counted, and the one that
+                        // brings the count to paragraphLineEnds marks a paragraph at its index.
+                        // For CR LF CR LF and the default of 2, the first LF is skipped as part of
+                        // CR LF, the second CR marks the paragraph and the last LF is skipped. The
+                        // loop stops on the first other character, left current for S_AWAIT.
                         case UCharacter.LINE_SEPARATOR:
                             {
                                 doProcessTrellis();
                                 char lineEnd = c;
-                                boolean firstRepeat = true;
+                                int lineEnds = 1;
+                                markLineEnd(lineEnds, ci.getIndex());
                                 for (;;) {
                                     c = ci.next();
                                     // CR LF counts as a single line end
                                     if (lineEnd == '\r' && c == '\n') {
                                         continue;
                                     }
-                                    // a repeated line end marks a paragraph
-                                    if (firstRepeat && c == lineEnd) {
-                                        markParagraph(ci.getIndex());
-                                        firstRepeat = false;
+                                    // a repeated line end may complete a paragraph gap
+                                    if (c == lineEnd) {
+                                        ++lineEnds;
+                                        markLineEnd(lineEnds, ci.getIndex());
                                         continue;
                                     }
-                                    if (c != lineEnd && c != '\t' && c != ' ') {
+                                    if (c != '\t' && c != ' ') {
                                         break;
                                     }
                                 }
@@ -354,6 +395,18 @@
             break;
         }
         return m_pLPS;
+    }
+
+
+    /**
+     * Marks a paragraph at index if the line end found there is the one that completes the chosen
+     * number. lineEnds counts the line ends of the current gap from 1, so each gap is marked at
+     * most once, and never when the chosen number is 0.
+     */
+    private void markLineEnd(int lineEnds, int index) throws DLTException {
+        if (lineEnds == paragraphLineEnds) {
+            markParagraph(index);
+        }
     }
 
 
